The bridge reports the network as "Reachable", with a type such as "WIFI" or "3G", whenever Android has an active network. That network can still be connecting, or already disconnected. Pages that check connectivity before making requests are then told they are online when they are not.

Both the reachability status and the network type should reflect a network that is actually connected.

Right now `internetStatus` and `internetType` each ask `ConnectivityManager` for `getActiveNetworkInfo()` and check the result for null but never call `isConnected()`. The comment above the return in `internetStatus` says so plainly: "Reachable" means only that an active network exists. But a non-null `NetworkInfo` is not proof of connectivity. Android can hand back the active network while it is still negotiating, for example Wi-Fi obtaining an address, or right after the link has dropped. In both cases `isConnected()` is false.

The page drives its online/offline decisions from these two strings, so a false "Reachable" leads it straight into failing requests.

Two obvious alternatives suggest themselves. I could keep the null check and add an `isConnected()` test inline in each method. Or I could only touch `internetStatus`. The second would leave `internetType` answering "WIFI" while the status says "NotReachable", which is worse than today's consistent error. The first duplicates the same lookup twice; the two methods already repeat the `getSystemService` cast line for line. I prefer one private helper that returns the active network only when it is connected, and null otherwise, and to have both methods use it. The two answers then cannot disagree.

The helper should stay a plain private method, not annotated with `@JavascriptInterface`, so it is not exposed to the page. It goes at the end of the class, after `initUrl()`.

The existing string mapping stays exactly as it is. The null branch of `internetType` still yields "No connection". Wi-Fi and mobile still yield "WIFI" and "3G". Other types still fall through to "No connection". A disconnected network now simply joins the null case. The comment in `internetStatus` becomes false and has to say that a connecting or dropped network counts as unreachable. The header comment of `internetType` stays accurate. The connectivity broadcast path through `ConnectionChangeReceiver` probably does its own reporting and is left alone here.

Take a Wi-Fi network that is the active network but in the CONNECTING state. Today `internetStatus()` returns "Reachable" and `internetType()` returns "WIFI". With the helper, both see null and return "NotReachable" and "No connection". For a connected mobile network, `isConnected()` is true, so the answers stay "Reachable" and "3G". With no active network at all, nothing changes: "NotReachable" and "No connection".

A test should pin down that an active but not-connected network produces "NotReachable" and "No connection". It should also check that connected Wi-Fi and mobile networks still produce "Reachable" with "WIFI" and "3G" respectively.

@@ -154,17 +154,16 @@
 	
 	@JavascriptInterface
 	public String internetStatus() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE );
-		NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-		
-		// "Reachable" means only that an active network exists.
+		NetworkInfo netinfo = getConnectedNetworkInfo();
+		
+		// "Reachable" means an active network exists and is connected; a network that is still
+		// connecting or has already dropped counts as unreachable.
 		return netinfo != null ? "Reachable" : "NotReachable";
 	}
 
 	@JavascriptInterface
 	public String internetType() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE );
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
 		
 		// Mobile networks of any generation report "3G", and other types such as ethernet fall
 		// through to "No connection".
@@ -201,4 +200,18 @@
 	public String initUrl() {
 		return initUrl;
 	}
+
+	/**
+	 * Returns the active network only when it is actually connected, null otherwise, so that
+	 * internetStatus and internetType always agree.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE );
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		
+		if( networkInfo==null || !networkInfo.isConnected() ) {
+			return null;
+		}
+		return networkInfo;
+	}
 }
